The unlock alert shows a BUY button, but tapping it does nothing: the button is never wired to anything, and the alert gives its owner no way to learn that the player wants to buy. The screen that shows the alert needs to be told when BUY is pressed, so it can start the purchase or react in its own way. The close button should keep working as it does now.

In the constructor, `closeButton` gets `setTarget(this)`, so its presses arrive in `MButtonPerformed`, where `src == closeButton` leads to `hide()`. The BUY `button` is given a scale, a location and a font scale, but no target. `MButtonPerformed` also checks only for `closeButton`. So a press on BUY has nowhere to go. `touch` does return true when the point falls inside `button`, which tells the caller the alert swallowed the tap, but nothing acts on it. The alert draws a purchase action that cannot be triggered.

The alert should not run the purchase itself. It only knows an icon and a description, not which item is being unlocked or how buying works. The natural fit is the pattern the file already uses: it implements `MButton.MButtonDelegate` to hear from its buttons, so it can offer the same kind of delegate to its owner. I plan a small nested interface with one callback that receives the alert, a field for it, and a setter. `button` gets `setTarget(this)`, just like `closeButton`. A new branch in `MButtonPerformed` forwards a BUY press to the delegate. I considered having BUY also call `hide()`, but then a purchase flow that wants to keep the alert open, or show an error inside it, could not. Closing stays the owner's choice, and it can simply call `hide()` from the callback.

There are two edge cases. If no delegate is set, a BUY press has to stay harmless, so the branch checks for null. Existing owners that never call the setter then behave exactly as today: the tap is swallowed and nothing happens. Second, the alert can be hidden while a stray button event still arrives. `hide()` clears `isShowed`, so the forward also requires `isShowed` to be true. A press that reaches the alert after it was hidden then does not start a purchase. The close branch keeps its current form, so closing behaves as before.

Take a tap inside BUY while the alert is shown. Today `touch` returns true and nothing else happens. Afterwards `touch` still returns true, and the press, delivered through the button's target, probably the same way `closeButton` presses already arrive, reaches `MButtonPerformed`. That calls the delegate's callback once with this alert as the argument. Now take the same tap with no delegate set: both before and afterwards, nothing happens beyond `touch` returning true.

A test should pin down four things. A BUY press with a delegate set and the alert shown calls the callback exactly once with the alert. A BUY press after `hide()` does not call it. A press with no delegate does not throw. A close press still ends with `isShowed` false and does not call the buy callback.

@@ -42,6 +42,7 @@
 		button = MButton.initWithString("BUY");
 		button.setScl(GlobalController.SCALEX * .4f, GlobalController.SCALEY * .4f);
 		button.setLoc(1.1f, 2.0f);
+		button.setTarget(this);
 		button.font.setScl(GlobalController.SCALEX * .5f, GlobalController.SCALEY * .5f); 
 		
 		font = MFont.initWithName_2("gui/font_bebasneue");
@@ -132,10 +133,30 @@
 		return false;
   	}
 
+	/**
+	 * Receives the BUY press of the alert. The alert does not hide itself on BUY;
+	 * the delegate decides whether to call hide().
+	 */
+	public interface MainMenuUnlockAlertDelegate {
+		void unlockAlertBuyPressed(MainMenuUnlockAlert alert);
+	}
+	
+	MainMenuUnlockAlertDelegate delegate;
+	
+	public void setDelegate(MainMenuUnlockAlertDelegate _delegate) {
+		delegate = _delegate;
+	}
+	
 	@Override
 	public void MButtonPerformed(Object src) {
 		if (src == closeButton) {
 			hide();
+		}
+		else
+		if (src == button) {
+			// Only a visible alert reports BUY, so a late press after hide() starts nothing.
+			if (isShowed && delegate != null)
+				delegate.unlockAlertBuyPressed(this);
 		}
 	}
 
